The sync parameter version entity only offers raw getters and setters. Every caller that records a change to a parameter has to read the version, add one, write it back, and separately fill in who changed it and when. That repeats the same steps in each place and breaks on a fresh row, where reading the unset version throws. Callers also have no safe way to tell whether one row is newer than another, and nothing stops them comparing rows of different parameter types. The entity should bump a version and stamp the modification in one call, starting a fresh row at version 1. It should also answer "is this newer" only for rows of the same parameter type.

The entity is a thin typed view over one row. Each property maps to one column of SyncParameterVersionTable through GetData and SetData. The version column is read by getParameterVersion, which casts to Integer and unboxes. As its own comment says, an unset version throws NullPointerException rather than reading as 0. The modification columns are written separately: setLastModifiedBy stores a string, and setLastModifiedTime formats a Date into the "yyyy-MM-dd HH:mm:ss" text form.

What the row stands for is a version counter per parameter type, and the natural operation on such a counter is "this parameter changed, bump it". Today a caller has to do that in four steps. It reads the version, adds one, writes it back, then sets the modifier and the time. The first step fails on a new entity, because the version was never set. So the caller must also know to check for that case, and it cannot check through the public getter at all. I want the entity to own that operation. The stored version should go up by one, or start at 1 when nothing is stored, and the row should be stamped with who made the change and the current time. The method returns the new version so the caller can use it without reading it again.

For the unset case I read the raw value with GetData directly instead of going through getParameterVersion. That keeps the getter's documented behaviour exactly as it is: it still throws on an unset value. The new path can still tell "no version yet" apart from a real number. Starting at 1 rather than 0 means the first recorded change already yields a positive version. A stored 0 is a real value and becomes 1 like any other increment. Only a missing value is treated as "no version".

The second gap is comparison. Anything deciding whether a row from the other side of a sync is newer compares getParameterVersion on both rows. Such a comparison only means something when both rows describe the same parameter type. A version 5 of one type says nothing against version 3 of another. I add a method that answers whether this row carries a strictly higher version than another row. If the parameter types differ, it throws IllegalArgumentException naming both types, rather than returning false. A silent false would hide a caller bug and look like "not newer". Types are compared with Objects.equals, so two rows whose type is still null count as the same type rather than crashing on the type check. That needs the java.util.Objects import. The version read goes through getParameterVersion, so an unset version on either side still throws NullPointerException, the same rule the getter documents. I would rather keep one rule for the version column than invent a second.

Stamping the modification is also useful on its own, for a change to the remark or order number that does not bump the version. So I expose it as a small public method that takes the modifier. It calls setLastModifiedBy and setLastModifiedTime with the current moment. Because it goes through setLastModifiedTime, the stored text keeps the same pattern, and getLastModifiedTime reads it back unchanged. No stored format shifts. The increment method calls this helper, so both paths stamp rows the same way.

I considered giving getParameterVersion a fallback of 0 for an unset column, which would let callers do the arithmetic themselves. That changes the result of an existing getter that other code may rely on to throw, and it still leaves every caller repeating the stamp. The other route is to push this logic up into whatever service writes these rows. But the column names, the unset behaviour and the date text form all live here, so the entity is the place that knows them.

Some examples. A row of type "A" with version 4 stored: after incrementing with modifier "sync", the version reads 5 and the method returns 5. getLastModifiedBy returns "sync", and getLastModifiedTime returns the current time truncated to seconds. On a freshly constructed entity, calling getParameterVersion and adding one throws NullPointerException before anything is written. The new increment stores 1 and returns 1. For comparison, type "A" version 5 against type "A" version 3 gives true, and the reverse gives false. Equal versions give false, because the test is a strict greater-than. Type "A" against type "B" throws IllegalArgumentException whatever the versions are.

Other edge cases. Passing a null modifier to either new method just stores null through setLastModifiedBy, as the setter does today; I add no check. Passing a null row to the comparison throws NullPointerException on the first getter call on that row, which is ordinary Java behaviour for a required argument. If the stored version is not an Integer, the increment's cast throws ClassCastException, matching what getParameterVersion already does. Beyond the new members, the class header comment should say the entity now carries these version helpers. The getParameterVersion comment should note that the increment path treats an unset version as absent rather than throwing, so the two behaviours are not mistaken for one.

Tests should pin down several things. Incrementing a stored 4 yields 5 and sets the modifier and a time close to now. Incrementing an unset version yields 1. The returned value equals what getParameterVersion reads afterwards. The comparison is strict and throws on mismatched types. An unset version in a comparison still throws NullPointerException. The modification stamp should round-trip through getLastModifiedTime to the same second.

@@ -2,7 +2,9 @@
  * Typed view of one row in the sync parameter version table, mapping each getter and setter to one
  * SyncParameterVersionTable column through the inherited GetData and SetData. The constructor must
  * run first so that _tableSchema refers to SyncParameterVersionTable.Current(), which
- * TableSchema() casts back to the concrete type.
+ * TableSchema() casts back to the concrete type. Besides the plain accessors it can bump the
+ * parameter version while stamping the modification, and compare versions of the same parameter
+ * type.
  */
 package com.lorvidex.database.entity;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class SyncParameterVersionEntity extends EntityBase {
 
@@ -34,13 +37,40 @@
 
     /**
      * Unboxes the stored Integer, so an unset or null version throws NullPointerException instead
-     * of reading as 0.
+     * of reading as 0. incrementParameterVersion, by contrast, treats an unset version as absent
+     * and starts it at 1.
      */
     public int getParameterVersion(){
         return (Integer)GetData(SyncParameterVersionTable.C_PARAMETER_VERSION);
     }
     public void setParameterVersion(int parameterVersion){
         SetData(SyncParameterVersionTable.C_PARAMETER_VERSION,parameterVersion);
+    }
+
+    /**
+     * Raises the stored version by one, or starts it at 1 when no version is stored yet, and
+     * stamps the row as modified by the given user at the current time. Returns the new version.
+     */
+    public int incrementParameterVersion(String modifiedBy){
+        Object current = GetData(SyncParameterVersionTable.C_PARAMETER_VERSION);
+        int nextVersion = current == null ? 1 : (Integer)current + 1;
+        setParameterVersion(nextVersion);
+        markModified(modifiedBy);
+        return nextVersion;
+    }
+
+    /**
+     * Tells whether this row carries a strictly higher version than other for the same parameter
+     * type. Rows of different parameter types cannot be compared and throw
+     * IllegalArgumentException; an unset version on either side throws NullPointerException as in
+     * getParameterVersion.
+     */
+    public boolean isNewerThan(SyncParameterVersionEntity other){
+        if (!Objects.equals(getParameterType(), other.getParameterType())) {
+            throw new IllegalArgumentException("Cannot compare versions of parameter type "
+                    + getParameterType() + " with " + other.getParameterType());
+        }
+        return getParameterVersion() > other.getParameterVersion();
     }
 
     /**
@@ -85,4 +115,13 @@
         // that text back into a Date when it reads the stored value.
         SetData(SyncParameterVersionTable.C_LAST_MODIFIED_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastModifiedTime));
     }
+
+    /**
+     * Records who changed the row and stamps the last modified time with the current moment,
+     * stored in the same text form as setLastModifiedTime.
+     */
+    public void markModified(String modifiedBy){
+        setLastModifiedBy(modifiedBy);
+        setLastModifiedTime(new Date());
+    }
 }
